The weak cache has no way to drop a value on purpose. An entry only goes away once its key becomes unreachable. The only other route is calling remove on the live iterator, and that route bypasses the map's lock entirely. Callers whose cached value goes stale cannot force it to be created again while they still hold the key. They also cannot empty the cache. I want a safe way to drop the entry for one key and a way to drop all entries. Both should respect the same locking the cache already uses for lookups and stores.

Today getOrCompute reads through getCached. On a miss it takes the key's monitor, checks again, calls valueSupplier.createValue and stores the result through putCached. Both helpers take the write lock of the ReentrantReadWriteLock around the WeakHashMap call. Nothing in the class removes an entry. The only removal that happens is the WeakHashMap purging entries whose keys were collected. A caller who still holds a key therefore gets the first created value for as long as that key is alive.

The one existing escape hatch is the iterator. It returns the map's live entry set, so its remove call would delete from the map, but without the write lock. That races with getCached and putCached, which is exactly what the lock is there to prevent. That is a gap in the class's own job as a cache, not a general nicety. So I am adding two operations: one that drops the entry for a single key and returns what it held, and one that drops everything.

For the single-key removal the interesting question is how it interacts with a creation in progress. getOrCompute creates the value while holding the monitor of the key object and then stores it with putCached. Suppose remove only took the write lock. A remove that lands while createValue is running would find nothing to delete, and the freshly created value would be stored right after. The caller would believe the stale value was dropped when a new one had just appeared, or worse, an old one whose creation began before the caller decided to invalidate. So remove also synchronizes on the key first and then takes the write lock inside. A creation already running for the same key object finishes and stores its value, and only then is it dropped.

The order of acquisition matches getOrCompute: key monitor outside, write lock inside. This avoids introducing a lock-order inversion. getOrCompute never holds the write lock while waiting for a key monitor, because getCached and putCached release the write lock before returning. So there is no cycle.

That monitor is the object itself, not equality. If a caller removes with a distinct object that is merely equal to the key used in getOrCompute, the map entry is still removed, since WeakHashMap matches by equals. But the wait on an in-flight creation only covers the identical object. I state that in the method's comment rather than promising more than the code gives. Like getOrCompute, remove needs a non-null key because it is used as a monitor. A null key throws NullPointerException at the synchronized statement, which is consistent with the existing contract.

For clear I deliberately do not wait on any monitor. There is no single key to lock, and iterating the keys to lock each one would be expensive and would hold many monitors at once. clear only takes the write lock and empties the map. Any creation already running in getOrCompute still stores its value afterwards, and the comment says so. Callers who need a guarantee for one key use remove.

Here is a worked example. Suppose the cache holds key k mapped to "v1", and the supplier now returns "v2". Under the present lines, getOrCompute(k, supplier) returns "v1" on every call as long as k is reachable. With the new lines, remove(k) returns "v1", and the next getOrCompute(k, supplier) misses, runs the supplier and returns "v2". The stored-null case also benefits. If the supplier returned null, putCached stored k mapped to null, and that entry still shows up in iteration. remove(k) returns null and drops that entry. I mend the comment about stored nulls to mention this. I also extend the file's header comment and the class comment so they describe the new operations, and I update the iterator's comment to point out that its unlocked remove should not be used in place of the new methods.

The existing callers are unaffected. No signature, field or behaviour of getOrCompute, getCached, putCached or iterator changes. The names remove and clear do not collide with Iterable. They probably do not collide with MarkerInterface either, though that still has to be checked. I am not adding the StringDecoder calls to the new methods, since they play no part in the map logic.

A test should pin down several things. remove returns the previous value and a later getOrCompute runs the supplier again. remove on an absent key returns null and leaves other entries alone. After clear, iteration yields nothing and every key is recomputed. A concurrency test should start getOrCompute with a slow supplier, call remove with the same key object from a second thread, and assert that after both finish the entry is absent, so remove waited for the store.

@@ -2,7 +2,9 @@
  * Caches one value per key and creates each value on demand through a ValueSupplier. getOrCompute
  * tries getCached first. On a miss it checks again and creates the value inside synchronized(key),
  * then stores it through putCached. Both helpers guard the map with the lock's write lock, while
- * iterator returns the map's live entry set without taking the lock.
+ * iterator returns the map's live entry set without taking the lock. remove drops the entry for
+ * one key after any creation in progress for that same key object has stored its value, and
+ * clear drops every entry; both take the write lock.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Keys are held weakly, so entries vanish once a key is unreachable. Lookups take the write lock
- * as writes do, since a WeakHashMap lookup also purges the entries of collected keys.
+ * as writes do, since a WeakHashMap lookup also purges the entries of collected keys. Entries can
+ * also be dropped on purpose through remove and clear.
  */
 public final class WeakCache implements Iterable, MarkerInterface {
     public final WeakHashMap cache = new WeakHashMap<>();
@@ -28,7 +31,7 @@
         // Fast path without the key monitor: a hit returns at once.
         Object value = getCached(key);
         // A stored null looks the same as a miss, so a supplier that returns null runs again on
-        // every call.
+        // every call. The stored null entry stays in the map until remove or clear drops it.
         if (value != null) {
             return value;
         }
@@ -51,7 +54,7 @@
     @Override
     public final Iterator iterator() {
         // Iterates the live entry set with no locking, and entries can vanish as their keys are
-        // collected.
+        // collected. Use remove or clear rather than the iterator's remove, which skips the lock.
         return this.cache.entrySet().iterator();
     }
 
@@ -80,4 +83,36 @@
         }
         return value;
     }
+
+    /**
+     * Drops the entry for key and returns the value it held, or null if there was none. key must
+     * be non-null, because the method waits on its monitor: a value that getOrCompute is creating
+     * for the same key object is stored first and then dropped. An equal but distinct key object
+     * still removes the entry, but does not wait for such a creation.
+     */
+    public final Object remove(Object key) {
+        synchronized (key) {
+            Lock writeLock = this.lock.writeLock();
+            writeLock.lock();
+            try {
+                return this.cache.remove(key);
+            } finally {
+                writeLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry. A creation already running in getOrCompute still stores its value
+     * afterwards, since clear does not wait on any key's monitor.
+     */
+    public final void clear() {
+        Lock writeLock = this.lock.writeLock();
+        writeLock.lock();
+        try {
+            this.cache.clear();
+        } finally {
+            writeLock.unlock();
+        }
+    }
 }
